During the physical presence test, whether a fresh test starts depends on which error page was closed, not on whether the test has ended. If the test fails while the Bluetooth-disabled page is up, closing the failure page starts a new test although the Bluetooth page has not been dealt with. Leaving a failure page with the system Back button can bring the user back to a test that is already over. Any failure reported for the test should end it, and a new test should start exactly once, when no error page is left, however the pages were left and also after the activity is recreated.

The decision to start over sits in onCloseError. It pops the OnboardingErrorFragment and then looks only at the type of the page that is closing: anything other than OnboardingError.Type.BLUETOOTH_DISABLED calls showTest. That works while there is at most one error page and the user always leaves it by its own button. Nothing in the activity records whether the test itself is over, so as soon as either assumption fails, the type of the closing page is the wrong thing to ask.

Two independent callbacks put error pages up: onShowBluetoothDisabledError and onErrorOccurred. Neither checks for the other, and they plausibly arrive together, because switching Bluetooth off probably also breaks the connections the test relies on. Take the order Bluetooth page first, then a PairingError whose page has some other type. Closing the upper page today evaluates type != BLUETOOTH_DISABLED as true, so showTest runs at once, even if the Bluetooth page is still waiting underneath. The new test is then placed over a page the user has not dealt with, and probably fails straight away.

The reverse order fails differently. The test fails, its page goes up, and then the Bluetooth page lands on top. When that one closes with BLUETOOTH_DISABLED, the condition is false and no test starts. If popFragment happens to remove both pages, which I would have to check in the helper, the user ends up on the old test, which has already ended. The system Back button is a third route: unless the base activity or the fragment turns Back into onCloseError, it just pops the failure page and again uncovers the finished test.

What I want to know is therefore two facts: has the test ended, and is any error page still up. The first becomes a testEnded property, set in onErrorOccurred. The second is already held by the fragment back stack, since showTest passes addToBackStack = false and only the error pages should have entries there. A back stack listener registered in onCreate calls restartEndedTest, which starts a test only when testEnded is true and backStackEntryCount is 0, and clears the flag first so that it happens once. onCloseError is left with only the pop.

I considered keeping the decision in onCloseError and adding flags for which page is showing. Those flags go stale as soon as a page leaves by Back without the callback, and a stale one could swallow a later error. Overriding onBackPressed would cover Back but not overlapping pages. Asking the back stack handles both and gives the right answer whether popFragment removes one entry or several. Because the logic now depends on the failure page having an entry, I pass addToBackStack = true explicitly in onErrorOccurred instead of leaning on the default.

Running the first example again, with Bluetooth page and then failure page: testEnded is true and the count is 2. If closing the failure page removes one entry, the count is 1 and nothing starts; closing the Bluetooth page brings it to 0 and one test starts. For a Bluetooth page alone, testEnded stays false, so closing it uncovers the running test exactly as it does now. For a failure page alone, the count goes from 1 to 0 and a new test starts, by button or by Back.

The flag has to survive recreation. Restored fragments bring the failure page back, but a fresh activity instance would have testEnded at false and closing the page would do nothing, which would be worse than today. So I write it in onSaveInstanceState, after the super call in case pending fragment work changes it, and read it in onCreate ahead of super.onCreate, so that an error delivered while the view attaches is not overwritten.

Two points deserve attention. An error whose toType() gives BLUETOOTH_DISABLED, if there is one, now also leads to a new test, which seems right because it was reported as a failure of the test. And showTest now runs inside a back stack callback, so pushFragment must use an ordinary deferred commit; I expect it does, but it should be confirmed. The activity is still launched by class with a plain intent, so the navigation code and the existing test that build one are unaffected.

Tests should pin down both orders of overlapping pages, checking that no test starts while an entry remains and exactly one starts afterwards. They should also cover Back on a failure page, a lone Bluetooth page that leaves the running test in place, and a failure page closed after the activity has been recreated.

@@ -17,7 +17,8 @@
 
 /**
  * Physical presence test: the user proves the paired processors are theirs. Errors show the
- * onboarding error page; "try again" starts the test anew.
+ * onboarding error page; once the test has ended and no error page is left, it starts anew,
+ * whether the page was left by its button or by going back.
  */
 class PhysicalPresenceTestActivity :
     BaseMvpActivity<PhysicalPresenceTestContainer.View, PhysicalPresenceTestContainer.Presenter>(),
@@ -25,13 +26,22 @@
     PhysicalPresenceTestFragment.EventListener,
     OnboardingErrorFragment.EventListener {
 
+    /**
+     * Whether the test on screen, possibly below error pages, is over and has to be replaced by
+     * a new one.
+     */
+    private var testEnded = false
+
     override fun createPresenter(): PhysicalPresenceTestContainer.Presenter =
         getComponent().physicalPresenceTestContainerPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an error arriving while the view attaches is not overwritten.
+        testEnded = savedInstanceState?.getBoolean(KEY_TEST_ENDED) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding_container)
+        supportFragmentManager.addOnBackStackChangedListener { restartEndedTest() }
 
         if (savedInstanceState == null) {
             showTest()
@@ -42,16 +52,28 @@
         pushFragment(PhysicalPresenceTestFragment.newInstance(), addToBackStack = false, animate = false)
     }
 
+    /**
+     * Only error pages are on the back stack, so an empty one means that the test is visible.
+     */
+    private fun restartEndedTest() {
+        if (testEnded && supportFragmentManager.backStackEntryCount == 0) {
+            testEnded = false
+            showTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_ENDED, testEnded)
+    }
+
     override fun onShowBluetoothDisabledError() {
         showOnboardingBluetoothDisabledErrorFragment()
     }
 
     override fun onCloseError(type: OnboardingError.Type) {
+        // Only removes the page; an ended test starts anew once the last error page is gone.
         popFragment<OnboardingErrorFragment>()
-        // Bluetooth coming back only removes its error page; the other errors ended the test.
-        if (type != OnboardingError.Type.BLUETOOTH_DISABLED) {
-            showTest()
-        }
     }
 
     override fun onReadyToUse() {
@@ -60,7 +82,11 @@
 
     override fun onErrorOccurred(e: PairingError) {
         val errorCode = (e as? PairingError.PptError)?.errorCode
-        pushFragment(OnboardingErrorFragment.newInstance(e.locus, e.toType(), errorCode, e.showButtonAsContinue))
+        testEnded = true
+        pushFragment(
+            OnboardingErrorFragment.newInstance(e.locus, e.toType(), errorCode, e.showButtonAsContinue),
+            addToBackStack = true
+        )
     }
 
     /**
@@ -74,4 +100,8 @@
     override fun onConnectionsFailed() {
         navigate { onOnboardingNextStep() }
     }
+
+    private companion object {
+        const val KEY_TEST_ENDED = "test_ended"
+    }
 }
